The frame filtering behind stack signatures is fixed at class load: only the built-in prefixes decide which frames are dropped, which stop the walk and which keep only their class name. An app whose stacks always pass through its own dispatch or networking layers gets signatures that differ because of that noise. It also cannot stop a built-in rule from hiding frames it cares about. Callers should be able to register their own class-prefix rules of any existing ignore type at runtime, have them take priority over the built-ins, and remove them again.

Every frame is classified by prefix matching of its trimmed class name against `ignoreRules`, an `ArrayList` filled once in the static initializer. The loop in `classifyFrame` returns the type of the first matching rule, or `IgnoreType.NONE` if nothing matches. There is no way to touch that list from outside the class. The only way to change what counts as noise is to edit the source.

That is a real gap for a class whose whole job is to decide which frames are meaningful. The built-in list covers framework and JDK packages only. An app's own plumbing, such as an RPC layer, an event bus or a custom looper wrapper, always stays in the signature. Two hangs that differ only in which wrapper method dispatched the work end up with different hashes. The reverse case is also real. A built-in BOTTOM rule such as `android.os.Handler` cuts the walk. An app that wants to tell apart hangs below different handler subclasses has no way to keep those frames.

The feature I want is a small public API for registering caller-supplied rules made of an existing `IgnoreType` and a class-name prefix. There is also a way to remove one prefix, or all of them. Since `IgnoreRule` already carries a type and a pattern and is constructed with `new IgnoreRule(type, pattern)`, I reuse it rather than inventing a new rule shape.

The main design question is order. The file's own comment says that rules are tried in list order and the first match wins. It points out that `android.os.Handler` is caught as BOTTOM before the broader `android.os` TOP_ELEMENT rule. So precedence is already part of the semantics. I check caller rules first, in registration order, and consult the built-ins only when no caller rule matched. Appending caller rules after the built-ins would make them useless for anything under `android.` or `java.`, because a built-in would always win. Putting them first lets an app both add filtering and override it.

Overriding only works if a caller rule can say "keep this frame". `IgnoreType.NONE` already exists, and `stackHash` treats it exactly like an unmatched frame: it goes to the else branch and yields `class.method`. So I allow NONE as a rule type. To keep this from depending on the first-match loop returning NONE by accident, I split the matching into a helper that returns the matched rule's type or `null` for "no rule matched". `classifyFrame` then runs the helper over the caller rules, then over the built-ins, and falls back to `IgnoreType.NONE`. A caller NONE rule returns a non-null NONE and stops the built-in pass. The TOP_ELEMENT condition (a match only while `top` is true) lives in that one helper, so caller TOP_ELEMENT rules behave exactly like the built-in ones.

I keep the built-ins in a separate list rather than merging caller rules into `ignoreRules` at index 0. That way removal can never touch a built-in rule, and clearing restores exactly the original behaviour. It also keeps the static initializer and its ordering comments valid as they stand. I only add a sentence saying that caller rules are tried before all of them.

Concurrency matters because `stackHash` is a static utility that is probably called from a watchdog or sampling thread, while rules would be registered from app startup code on another thread. A plain `ArrayList` mutated during iteration could throw `ConcurrentModificationException` inside signature computation. I use a `CopyOnWriteArrayList` for the caller rules. Iteration in `classifyFrame` sees a consistent snapshot with no locking, and writes are rare, so copy-on-write is cheap enough. The compound operations (check for a duplicate then add, and collect matches then `removeAll`) are wrapped in `synchronized` on the list so that two registrations of the same rule cannot both pass the duplicate check. Each frame takes its own snapshot, so a rule added halfway through one `stackHash` call may apply only to the later frames of that call. I accept that for something meant to be set up once.

Input validation follows from how matching works. `classifyFrame` trims the class name but compares against the raw pattern. A prefix registered with surrounding whitespace would then silently never match, so I trim the pattern on registration and removal. An empty or blank prefix would match every class. A blank BOTTOM rule would turn every stack into `INVALID_STACK_HASH`, and a blank ELEMENT rule would do the same by dropping everything. That is almost certainly a mistake, so it throws `IllegalArgumentException`, as do a null type or a null pattern. Registering the same type and prefix twice is a no-op rather than a second entry. Since the first match wins, the duplicate could never take effect anyway.

Removal is by prefix and drops every caller rule with that prefix, whatever its type, and returns whether anything was removed. Removing by prefix is what a caller naturally has at hand. `removeAll` is given the exact instances collected from the list, so it works whether or not `IgnoreRule` overrides `equals`. Clearing empties only the caller list, which is also what a test needs for isolation between cases.

One consequence has to be documented rather than engineered away. The signature is a set hash, so changing the rules changes which names enter the set. A stack hashed before a registration and the same stack hashed after it may not compare equal. I say this in the javadoc of the registration method. Callers should install their rules before the first sample, not during aggregation.

A worked example. Take a stack of `com.foo.net.RpcClient.call` followed by `com.foo.Bar.run`. Today neither class matches any built-in prefix, both classify as NONE, and the set is {"com.foo.Bar.run", "com.foo.net.RpcClient.call"}. The hash is the sum of those two strings' hashes. After registering an ELEMENT rule for "com.foo.net", the first frame is skipped. The set is {"com.foo.Bar.run"}, and the result equals that of any other stack that reaches `Bar.run` through a different `com.foo.net` method.

A second example shows the stop rule. Take `java.lang.Object.wait` followed by `com.foo.Bar.run`. Today `Object.wait` is skipped as TOP_ELEMENT while `top` is true and `Bar.run` is kept, giving a one-element set. With a caller BOTTOM rule for "com.foo.Bar", `Object.wait` is still skipped. `Bar.run` now classifies as BOTTOM, the loop breaks with an empty set, and the method returns `INVALID_STACK_HASH`, which is 0x80000000. Conversely, a caller NONE rule for "android.os.Handler" makes a `Handler.dispatchMessage` frame below app code contribute "android.os.Handler.dispatchMessage" where today the walk would stop there.

Existing callers see nothing different. `stackHash` keeps its signature, and with no caller rules registered the first pass matches nothing and returns `null`. The built-in pass then runs the exact loop that exists today, and the fallback is the same `IgnoreType.NONE`. The existing call in `CanaryUtils` passes an array and gets the same value as before.

Tests should pin down a few things. A caller rule takes priority over a built-in one: the built-in BOTTOM rule for "android.os.Handler" loses to a caller ELEMENT rule for "android.os.Handler", which then skips instead of stopping. A caller NONE rule keeps a frame a built-in would drop. A caller TOP_ELEMENT rule only applies before the first kept frame. Whitespace in a pattern is trimmed, and blank, null or typeless registrations throw. A duplicate registration leaves a single rule, so removing it returns true once and false the second time. After clearing, hashes match the ones computed before any registration.

@@ -1,7 +1,8 @@
 /*
  * Reduces a thread's annotated stack to an int signature, so stacks with the same meaningful
  * frames compare equal. Each frame is converted to a StackTraceElement and classified by
- * class-name prefix against ignoreRules. It is then dropped, used to stop the walk, or turned into
+ * class-name prefix, first against rules registered through addIgnoreRule, then against the
+ * built-in ignoreRules. It is then dropped, used to stop the walk, or turned into
  * a class or class.method string. The strings go into a sorted, de-duplicated set whose hashCode
  * is the result, so frame order and repetition do not change it.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StackSignature {
 
@@ -23,14 +25,17 @@
     // 栈帧获取器
     private static final IStackFrameGetter frameGetter = new AnnotatedStackFrameGetter();
     private static final StackTraceFrameGetter classifyFrame = new StackTraceFrameGetter();
-    // 忽略规则
+    // 内置忽略规则
     private static final List<IgnoreRule> ignoreRules = new ArrayList<>();
+    // 调用方追加的忽略规则，按加入顺序、先于内置规则匹配
+    private static final List<IgnoreRule> customIgnoreRules = new CopyOnWriteArrayList<>();
 
     static {
         // 到达 IgnoreType.BOTTOM 后，其下层栈就不再处理
         ignoreRules.add(new IgnoreRule(IgnoreType.BOTTOM, "android.app.Instrumentation"));
         // Rules are tried in list order and the first prefix match wins. So android.os.Handler is
         // caught here as BOTTOM before the broader android.os TOP_ELEMENT rule below can match it.
+        // Rules registered through addIgnoreRule are tried before all of these.
         ignoreRules.add(new IgnoreRule(IgnoreType.BOTTOM, "android.os.Handler"));
         ignoreRules.add(new IgnoreRule(IgnoreType.BOTTOM, "android.view.Choreographer"));
         ignoreRules.add(new IgnoreRule(IgnoreType.BOTTOM, "android.view.ViewRootImpl"));
@@ -59,6 +64,67 @@
     }
 
     /**
+     * 追加一条忽略规则。追加的规则按加入顺序、先于内置规则匹配，因此可以覆盖内置规则；
+     * 使用 IgnoreType.NONE 可以让某个前缀的栈帧始终参与签名。
+     * 注意：规则变化后，同一堆栈前后算出的签名可能不同，应在采集前完成注册。
+     *
+     * @param type    规则类型
+     * @param pattern 类名前缀，首尾空白会被去掉
+     */
+    public static void addIgnoreRule(IgnoreType type, String pattern) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        String prefix = normalizePattern(pattern);
+        synchronized (customIgnoreRules) {
+            for (IgnoreRule rule : customIgnoreRules) {
+                if (type.equals(rule.type) && prefix.equals(rule.pattern)) {
+                    return;
+                }
+            }
+            customIgnoreRules.add(new IgnoreRule(type, prefix));
+        }
+    }
+
+    /**
+     * 移除通过 addIgnoreRule 追加的、指定前缀的全部规则，内置规则不受影响
+     *
+     * @param pattern 类名前缀
+     * @return 是否有规则被移除
+     */
+    public static boolean removeIgnoreRule(String pattern) {
+        String prefix = normalizePattern(pattern);
+        synchronized (customIgnoreRules) {
+            List<IgnoreRule> matched = new ArrayList<>();
+            for (IgnoreRule rule : customIgnoreRules) {
+                if (prefix.equals(rule.pattern)) {
+                    matched.add(rule);
+                }
+            }
+            return customIgnoreRules.removeAll(matched);
+        }
+    }
+
+    /**
+     * 清空通过 addIgnoreRule 追加的全部规则，恢复为只使用内置规则
+     */
+    public static void clearIgnoreRules() {
+        customIgnoreRules.clear();
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        String prefix = pattern.trim();
+        if (prefix.isEmpty()) {
+            // 空前缀会匹配所有类
+            throw new IllegalArgumentException("pattern is blank");
+        }
+        return prefix;
+    }
+
+    /**
      * 获取某一只线程堆栈的堆栈签名
      *
      * @param elements 线程堆栈
@@ -145,18 +211,40 @@
      * @return 推断出来的元素类型
      */
     private static IgnoreType classifyFrame(StackTraceElement trace, boolean top) {
-        // The class name is trimmed before matching. A TOP_ELEMENT rule matches only while top is
-        // true; every other rule type matches anywhere in the stack.
+        // The class name is trimmed before matching. Caller rules are tried first, so they can
+        // override the built-in ones; a caller NONE rule keeps the frame.
         String clazz = trace.getClassName().trim();
-        for (IgnoreRule rule : ignoreRules) {
+        IgnoreType type = matchRule(customIgnoreRules, clazz, top);
+        if (type != null) {
+            return type;
+        }
+        type = matchRule(ignoreRules, clazz, top);
+        if (type != null) {
+            return type;
+        }
+
+        // 统一返回 IgnoreType.NONE，需注意调用方的处理
+        return IgnoreType.NONE;
+    }
+
+    /**
+     * 按顺序匹配规则，第一条命中的规则生效
+     *
+     * @param rules 规则列表
+     * @param clazz 去掉首尾空白的类名
+     * @param top   是否是当前栈顶
+     * @return 命中规则的类型，未命中时返回 null
+     */
+    private static IgnoreType matchRule(List<IgnoreRule> rules, String clazz, boolean top) {
+        // A TOP_ELEMENT rule matches only while top is true; every other rule type matches
+        // anywhere in the stack.
+        for (IgnoreRule rule : rules) {
             boolean matched = clazz.startsWith(rule.pattern) && (!IgnoreType.TOP_ELEMENT.equals(rule.type) || top);
             if (matched) {
                 return rule.type;
             }
         }
-
-        // 统一返回 IgnoreType.NONE，需注意调用方的处理
-        return IgnoreType.NONE;
+        return null;
     }
 
 }
